Whoever launches the live screen can choose the video bitrates, frame rate, resolution level and orientation, but the audio bitrate, the zoom limit and the exposure compensation are fixed inside the screen. A music stream or a dim room therefore needs a code change. Let the launching code choose these three settings through the launch builder, in the same way as the existing ones, with the audio bitrate in the same unit as the video bitrates. Launches that do not mention them, including intents put together without the builder, must keep today's values: 64000, 3 and -1.

When the screen fills `recorderParams`, most entries come from fields, such as `maxBitrate * 1000` or `frameRate`. Three of them do not: `max-zoom-level` is always 3, `audio-bitrate` is always 64000 and `exposure-compensation` is always -1. These are capture choices of the same sort as the bitrates next to them, yet a caller has no way to reach them. The need is simply that the launch path stops short of three values the recorder already accepts.

The path for the other settings is clear enough to follow. `LaunchBuilder` holds a value with a default, `toIntent` writes it as an extra, `readIntentExtras` reads it into a field of the activity, and the parameter map takes it from there. I want the three settings to travel the same way, with a field on each side, one key each and a chained setter. A second launch method or a raw map handed through the intent would give callers two ways to configure one screen, and a raw map would also expose the recorder's own key names to them.

The reading side needs more care than copying the neighbouring lines. `receiver.getInt("frameRate")` yields 0 when the bundle lacks the key. For the existing settings that is established behaviour and I leave it alone. For new keys it would be a regression: any intent that carries today's extras but was not made by the builder would suddenly get an audio bitrate of 0, a zoom limit of 0 and an exposure of 0. So I read each new key with the two-argument `getInt` and pass the field's current value as the fallback.

I also considered reading plainly and treating 0 as "not set". That fails for exposure compensation, where 0 is a sensible request, namely no compensation at all, and differs from the present -1. With the fallback form, an absent key and an explicit 0 stay distinct, and all three settings can follow one rule instead of exposure being a special case.

For the audio bitrate I have to pick a unit. The video bitrates are launched in thousands and multiplied when they go into the map, so a builder that took 4096 for video but 64000 for audio would invite mistakes. I keep the audio field at 64 and multiply by 1000 at the same point as the others, which gives 64000 for the default. The zoom level and the exposure value go through unscaled. All three remain ints, so the map still receives boxed integers as it does for the literals.

Take a launch that sets nothing new. At present the map gets 3, 64000 and -1 from the literals. With the new lines the builder writes 64, 3 and -1 as extras, the activity reads them back, and the map gets 64 * 1000 = 64000, 3 and -1 again. Now take a caller that wants 128 for audio and 0 for exposure. Today that cannot be expressed and the recorder still gets 64000 and -1; afterwards it gets 128000 and 0, with the zoom limit still 3.

The defaults end up in two places, in the builder and in the activity. That duplication already exists for the other settings, and here both copies do work: the builder always writes its keys, so its defaults win for builder launches, while the activity's values cover a bundle without the keys or no bundle at all. They have to agree, and the builder's class comment already promises as much for bitrates and frame rate, so I widen that sentence to the new settings. The comment in `toIntent` counts eight keys and has to say eleven.

I add no range checks. The setters for the existing values store whatever they are given, and I do not know from this code which exposure steps or zoom limits a given camera supports. Clamping to a guessed range could reject a valid value, so the numbers go to the recorder as the caller states them. It is probably worth checking how the recorder treats an exposure value the device cannot provide, but the same question hangs over the fixed -1 today.

Existing callers are unaffected. The settings screen creates a `LaunchBuilder` and passes it to `LiveActivity.start`, and both keep their form; the new setters return the builder like `setFrameRate`, so they can join a chain anywhere. One ordering point matters: the extras must be read before the map is filled. The existing bitrates already depend on that order, so it presumably holds for the new fields as well.

A test should pin down three things. An intent from an untouched builder carries 64, 3 and -1 under the new keys. An intent with each setter called carries exactly the given values, with an exposure of 0 among them. And an activity started from a bundle that lacks the new keys still puts 64000, 3 and -1 into the map, since that is the case a plain `getInt` would break without any visible error.

@@ -189,6 +189,13 @@
     private boolean screenOrientation;
     private int videoResolution;
     private String pushUrl;
+    /**
+     * Capture settings that keep these values unless the Intent carries their keys; a bundle
+     * without them changes nothing. audioBitrate is in thousands, like the video bitrates.
+     */
+    private int audioBitrate = 64;
+    private int maxZoomLevel = 3;
+    private int exposureCompensation = -1;
 
     /**
      * Gates startPreview. From API 24 up it is set by the permission callback; below that it is
@@ -327,19 +334,20 @@
 
         timer.start();
         recorderParams.put("camera-facing", cameraFacing);
-        recorderParams.put("max-zoom-level", 3);
+        recorderParams.put("max-zoom-level", maxZoomLevel);
         // Launch bitrates are scaled by 1000: the default maxBitrate of 4096 becomes 4096000, and
         // minBitrate 500 becomes 500000.
         recorderParams.put("max-video-bitrate", maxBitrate * 1000);
         recorderParams.put("min-video-bitrate", minBitrate * 1000);
         recorderParams.put("initial-video-bitrate", initBitrate * 1000);
-        recorderParams.put("audio-bitrate", 64000);
+        // Scaled like the video bitrates: the default audioBitrate of 64 becomes 64000.
+        recorderParams.put("audio-bitrate", audioBitrate * 1000);
         // Derived from the resolution level, so level 2 gives 2000.
         recorderParams.put("best-bitrate", videoResolution * 1000);
         // true (portrait) gives rotation 0 and false (landscape) gives 90. The requested activity
         // orientation below follows the same flag.
         recorderParams.put("display-rotation", screenOrientation ? 0 : 90);
-        recorderParams.put("exposure-compensation", -1);
+        recorderParams.put("exposure-compensation", exposureCompensation);
         recorderParams.put("frame-rate", frameRate);
         setRequestedOrientation(screenOrientation ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
     }
@@ -370,6 +378,11 @@
             maxBitrate = receiver.getInt("maxBitrate");
             initBitrate = receiver.getInt("initBitrate");
             frameRate = receiver.getInt("frameRate");
+            // Read with a fallback, so a bundle without these keys keeps the field values and an
+            // explicit 0 is still taken as given.
+            audioBitrate = receiver.getInt("audioBitrate", audioBitrate);
+            maxZoomLevel = receiver.getInt("maxZoomLevel", maxZoomLevel);
+            exposureCompensation = receiver.getInt("exposureCompensation", exposureCompensation);
             pushUrl = receiver.getString("pushurl");
             switch (videoResolution) {
                 case 1:
@@ -726,7 +739,8 @@
     }
 
     /**
-     * Holds launch settings whose defaults match the activity's bitrate and frame-rate fields.
+     * Holds launch settings whose defaults match the activity's bitrate, frame-rate, zoom-level
+     * and exposure fields.
      * resolution and cameraFacing start at 0, and pushUrl stays null until it is set.
      */
     public static class LaunchBuilder {
@@ -738,13 +752,16 @@
         int maxBitrate = 4096;
         int initBitrate = 500;
         int frameRate = 30;
+        int audioBitrate = 64;
+        int maxZoomLevel = 3;
+        int exposureCompensation = -1;
 
         public LaunchBuilder() {
         }
 
         public Intent toIntent(Context context) {
             // Writes every key even when its setter was never called, so the activity always
-            // receives a bundle with all eight keys, and the builder's defaults are the ones that
+            // receives a bundle with all eleven keys, and the builder's defaults are the ones that
             // apply.
             Intent intent = new Intent(context, LiveActivity.class);
             intent.putExtra("videoResolution", resolution);
@@ -754,6 +771,9 @@
             intent.putExtra("maxBitrate", maxBitrate);
             intent.putExtra("initBitrate", initBitrate);
             intent.putExtra("frameRate", frameRate);
+            intent.putExtra("audioBitrate", audioBitrate);
+            intent.putExtra("maxZoomLevel", maxZoomLevel);
+            intent.putExtra("exposureCompensation", exposureCompensation);
             intent.putExtra("pushurl", pushUrl);
             return intent;
         }
@@ -801,5 +821,26 @@
             this.frameRate = frameRate;
             return this;
         }
+
+        /**
+         * In thousands, like the video bitrates: 64 reaches the recorder as 64000.
+         */
+        public LaunchBuilder setAudioBitrate(int audioBitrate) {
+            this.audioBitrate = audioBitrate;
+            return this;
+        }
+
+        public LaunchBuilder setMaxZoomLevel(int maxZoomLevel) {
+            this.maxZoomLevel = maxZoomLevel;
+            return this;
+        }
+
+        /**
+         * Passed to the recorder unscaled; 0 is a real value here, not "unset".
+         */
+        public LaunchBuilder setExposureCompensation(int exposureCompensation) {
+            this.exposureCompensation = exposureCompensation;
+            return this;
+        }
     }
 }
